When a job step fails early, the job output blames the wrong thing. A credential or agent-lookup failure also reports a missing-privilege error. A known operation that lacks credentials or an agent URL is reported as an unknown operation. The output should name only the real cause.

After the credential fetch and the agent lookup, executeCommand always runs the privilege check. If either earlier step failed, tgtPriv is still null, so hasPriv stays false and EMD_CONTROL_OP_PRIV is appended after the real error. The comment above the check even says so. Take a credential failure as an example. Today the output is the ERR_OBTAINING_CRED text, a newline, the exception message, a newline, and then the privilege text. The user is told they lack full or operator privilege when that was never checked.

The fallback branch has the opposite problem. It runs when no error was recorded but the guard before doOperation failed. It always formats UNKNOWN_OPERATION with the operation name. That guard also needs userName, password and agentUrl, so a perfectly valid operation can end up there. For example, "restart" with a lookup row whose privilege is "FULL" but whose URL column is null currently gives the message that "restart" is an unknown operation.

For the first problem, I only run the privilege check when m_errorMsgs is still empty. tgtPriv only means something if the lookup actually ran and succeeded. An empty cursor with no earlier error still produces the privilege message, as the cursor comment describes, so that case is unchanged. I considered clearing the list or reordering the checks instead, but gating on the list matches the pattern the lookup step already uses.

For the fallback branch, I keep UNKNOWN_OPERATION for a null operation or "NONE". A missing userName or password gets ERR_OBTAINING_CRED, and a missing agentUrl gets ERR_OBTAINING_AGENT_URL. Those bundle keys are already used for the matching failures, so no new texts are needed. Operations that are not in the code map still reach the default branch of doOperation and report UNKNOWN_OPERATION as before. The success path and the return status are untouched.

With the new lines, the credential-failure example gives only the ERR_OBTAINING_CRED text and the exception message. The null-URL "restart" example gives the ERR_OBTAINING_AGENT_URL text. A test should cover three cases: a credential exception produces exactly two messages; a row with a null URL but "full" privilege reports the agent-URL text; and operation "NONE" still reports UNKNOWN_OPERATION.

@@ -187,9 +187,9 @@
 				hasPriv = true;
 			}
 		}
-		// This check runs even after an earlier failure, so a credential or lookup error also
-		// records the privilege message, because tgtPriv is still null.
-		if(!hasPriv)
+		// The check only runs when no earlier step failed; after a credential or lookup error
+		// tgtPriv is null for that reason alone, so no privilege message is recorded then.
+		if(!hasPriv && m_errorMsgs.size() == 0)
 		{
 			m_errorMsgs.add(m_bundle.getString("EMD_CONTROL_OP_PRIV"));
 		}
@@ -203,7 +203,19 @@
 		}
 		else if (m_errorMsgs.size() == 0)
 		{
-			m_errorMsgs.add(MessageFormat.format(m_bundle.getString("UNKNOWN_OPERATION"), operation));
+			// Report the input that is actually missing instead of blaming the operation.
+			if (operation == null || operation.equals("NONE"))
+			{
+				m_errorMsgs.add(MessageFormat.format(m_bundle.getString("UNKNOWN_OPERATION"), operation));
+			}
+			else if (userName == null || password == null)
+			{
+				m_errorMsgs.add(m_bundle.getString("ERR_OBTAINING_CRED"));
+			}
+			else
+			{
+				m_errorMsgs.add(m_bundle.getString("ERR_OBTAINING_AGENT_URL"));
+			}
 		}
 		
 		//Write output
